Margins only carries four numbers. Every painter that uses it, for text fields, buttons and combo boxes, must add left and right or top and bottom itself. It must also work out the inner content area by hand and reorder the values for Swing, which lists them top, left, bottom, right. This duplicates arithmetic that is easy to get wrong, such as swapped sides or negative widths on small components. Margins should be able to report its horizontal and vertical totals and combine with another Margins. It should also shrink or grow a rectangle and convert itself to standard AWT insets, without changing existing behaviour.

Today the class is a plain immutable holder. It has a private constructor, the `of` and `uniform` factories, the shared `ZERO` constant, four getters, `writeTo` for copying into an int array, and `equals`/`hashCode`/`toString`. Nothing in it knows what margins are for. Callers such as the text field painter build `Margins.of(3, 2, 3, 4)` and `Margins.of(5, 3, 5, 3)`, and the button and combo box code builds `uniform(3)` and `of(3, 3, 17, 3)`. Those values are probably applied to a component's bounds to find where the content goes. With only getters, every such site repeats `getLeft() + getRight()` and the rectangle arithmetic itself.

The gap is in the class's own job, not in generic plumbing. A margin exists to be subtracted from or added to an area, so the class itself should do that. I want five capabilities. The first two are totals along each axis. Then come combining two margins (padding plus a border, say), applying margins to a rectangle in both directions, and producing a `java.awt.Insets`, which Swing borders and layout code expect.

The totals come first because everything else builds on them. `getHorizontal()` returns `left + right` and `getVertical()` returns `top + bottom`. For the combo box padding `of(3, 3, 17, 3)`, that gives 20 and 6. I place them right after `getBottom()` so they sit with the other accessors.

For combining, a `plus(Margins)` returns a new instance with each side summed. The class is immutable, so returning a fresh object is the only option. When either side is zero, I return the other operand unchanged, which saves an allocation. Since `equals` compares the four fields, that instance is indistinguishable from a freshly built one. `uniform(3).plus(of(3, 3, 17, 3))` gives `of(6, 6, 20, 6)`, and `x.plus(Margins.ZERO)` gives `x` itself. I do not guard against a null argument. It fails with a NullPointerException, which matches the rest of the class: `matches` and `writeTo` do not guard either.

To support that short-cut, and because callers plausibly want to skip work for empty margins, I add `isZero()`. It reuses the existing private `matches` against `ZERO` rather than repeating the four comparisons. `ZERO` is initialised as the first static after the fields, so it is set before any instance method can run.

The Swing conversion matters because the argument order differs. `java.awt.Insets` takes top, left, bottom, right, while `Margins.of` takes left, top, right, bottom. Writing `new Insets(getLeft(), getTop(), ...)` at a call site is exactly the kind of silent swap I want to rule out. `toInsets()` returns a new `Insets` every time. `Insets` is mutable, so handing out a shared instance would let one caller corrupt another. For `of(3, 3, 17, 3)` the result has top 3, left 3, bottom 3 and right 17.

For rectangles, `shrink(Rectangle)` moves the origin by `left` and `top` and reduces the size by the horizontal and vertical totals. `grow(Rectangle)` does the reverse. I considered mutating the passed rectangle in place, like `writeTo` does with its array. The rectangles painters receive, though, are probably component bounds that other code still reads, so both methods return a new `Rectangle` and leave the argument untouched. An in-place variant can be added later if allocation ever shows up as a cost.

The one real edge case in `shrink` is a component smaller than its margins. With `uniform(3)` and a rectangle at (10, 10) of size 4×4, the raw width would be 4 − 6 = −2. A negative size confuses painting and clip code, so I clamp width and height at zero with `Math.max(0, ...)`. The origin still moves to (13, 13). `grow` needs no clamp for ordinary non-negative margins. Negative margins are not rejected anywhere in the class, so I leave them alone. With negative margins `shrink` simply enlarges and `grow` shrinks without a clamp, which is consistent arithmetic rather than something to forbid now.

A worked example with the text field's small insets: `of(3, 2, 3, 4)` applied by `shrink` to a rectangle at (0, 0) of size 100×20 gives (3, 2) of size 94×14. `grow` on that result returns (0, 0) of size 100×20 again. The round trip is exact whenever the shrink did not clamp. Today the same numbers can only be had by four getter calls and manual subtraction at each call site.

Two imports are needed, `java.awt.Insets` and `java.awt.Rectangle`. Both are in the standard library and fit a Swing theme package. Nothing existing changes. The factories, getters, `writeTo`, `equals`, `hashCode` and `toString` stay as they are, and `ZERO` keeps its value. Every existing `Margins.of(...)`, `Margins.uniform(...)` and `Margins.ZERO` use compiles and behaves identically. The new members are purely additive and public, so `ThemeBase.getMargins()` and the painters can adopt them one at a time.

A test should pin down several things. `getHorizontal` and `getVertical` on an asymmetric value such as `of(3, 3, 22, 3)` should give 25 and 6. `plus` should sum each side independently and return the same instance when one operand is `ZERO`. `toInsets` should map each side to the right field, using an asymmetric value so a swap would show. `shrink` on 100×20 with `of(3, 2, 3, 4)` should yield (3, 2, 94, 14), and the clamp case should yield width and height zero. Finally, neither rectangle method should modify its argument.

@@ -1,6 +1,8 @@
 package com.melralix.server.swing.theme;
 
 import com.melralix.server.MozillaBrowserCanvas;
+import java.awt.Insets;
+import java.awt.Rectangle;
 
 public final class Margins {
     private final int left;
@@ -44,11 +46,35 @@
         return this.bottom;
     }
 
+    /** Sum of the left and right margins. */
+    public int getHorizontal() {
+        return this.left + this.right;
+    }
+
+    /** Sum of the top and bottom margins. */
+    public int getVertical() {
+        return this.top + this.bottom;
+    }
+
     public void writeTo(int[] dst) {
         dst[0] = this.left;
         dst[1] = this.top;
         dst[2] = this.right;
         dst[3] = this.bottom;
+    }
+
+    /** Returns margins whose sides are the sums of this and the other margins. */
+    public Margins plus(Margins other) {
+        if (other.isZero())
+            return this;
+        if (this.isZero())
+            return other;
+        return of(this.left + other.left, this.top + other.top, this.right + other.right, this.bottom + other.bottom);
+    }
+
+    /** Returns a new AWT insets object holding these margins. */
+    public Insets toInsets() {
+        return new Insets(this.top, this.left, this.bottom, this.right);
     }
 
     public boolean equals(Object o) {
@@ -61,6 +87,11 @@
         return (this.left == that.left && this.top == that.top && this.right == that.right && this.bottom == that.bottom);
     }
 
+    /** True if every side is zero. */
+    public boolean isZero() {
+        return matches(ZERO);
+    }
+
     public int hashCode() {
         int hash = 83;
         hash = hash * 31 + this.left;
@@ -68,6 +99,25 @@
         hash = hash * 31 + this.right;
         hash = hash * 31 + this.bottom;
         return hash;
+    }
+
+    /**
+     * Returns the area left inside the given bounds once these margins are
+     * taken away. Width and height never drop below zero. The argument is
+     * not modified.
+     */
+    public Rectangle shrink(Rectangle bounds) {
+        int width = Math.max(0, bounds.width - getHorizontal());
+        int height = Math.max(0, bounds.height - getVertical());
+        return new Rectangle(bounds.x + this.left, bounds.y + this.top, width, height);
+    }
+
+    /**
+     * Returns the given bounds enlarged by these margins on every side.
+     * The argument is not modified.
+     */
+    public Rectangle grow(Rectangle bounds) {
+        return new Rectangle(bounds.x - this.left, bounds.y - this.top, bounds.width + getHorizontal(), bounds.height + getVertical());
     }
 
     public String toString() {
